Worklist steps carry a hierarchy value that looks meant to fix their order within a service product, but nothing uses it. The only lookup returns a product's steps by creation time, so a step inserted later at an earlier position still appears at the end. Any caller that wants hierarchy order must sort by hand. Since hierarchy may be null, naive unboxing into an int throws. Steps need a supported way to come back in hierarchy order, with unranked steps handled predictably. The existing creation-time lookup must keep working exactly as it does today.

Right now the entity has one named query, keyed by BY_PRODUCT. It selects every step whose serviceProduct equals the parameter and orders them by createdOn. The class also holds a hierarchy field, a boxed Integer with no column annotation. Its Javadoc says only "Hierarchy", and the comment on its getter warns that it may be null and that unboxing a null throws NullPointerException. So the entity stores an ordering value and then ignores it everywhere it hands out steps.

The practical gap is ordering. Say a product gets step A with hierarchy 2, then step B with no hierarchy, then step C with hierarchy 1. BY_PRODUCT returns A, B, C, because that is creation order. The intended order is C, then A, with B somewhere predictable. Today a caller has two choices. It can re-sort the list itself, comparing getHierarchy() results while guarding each one against null. Or it can write its own query. Each caller that does this will probably settle nulls a little differently.

I do not want to touch BY_PRODUCT. A test already runs that query with a "product" parameter and counts the results. Callers depend on creation order, and changing the ORDER BY would quietly reorder every worklist built on it. So the feature has to sit next to that query, not replace it.

The first piece is a second named query, BY_PRODUCT_HIERARCHY. It has the same select and the same :product parameter, ordered by r.hierarchy and then r.createdOn. The createdOn tiebreak means two steps with the same hierarchy still come back oldest first, which matches what BY_PRODUCT does today. Keeping the parameter name identical lets a caller switch lookups by changing only the query name.

Null hierarchy in SQL is the tricky part. Where NULL sorts in an ascending ORDER BY depends on the database. Some put nulls first and some last. I thought about a CASE expression in the ORDER BY to force nulls last, but JPQL is strict about what may appear in ORDER BY. I would rather not lean on provider extensions in an annotation string that the persistence unit validates at startup. So the query guarantees only ranked order and the createdOn tiebreak. I will say in the constant's comment that the position of unranked steps is left to the database.

For callers who need that position fixed, I add an in-memory comparator, HIERARCHY_ORDER, over WorkListStepImpl. It orders by ascending hierarchy and puts a null hierarchy after every ranked step. Two nulls, or two equal values, compare as zero. I deliberately do not break ties by name or anything else. Collections.sort is stable, so a list read through BY_PRODUCT keeps its createdOn order inside each tie group. That gives the same tiebreak as the new query without my calling a createdOn accessor on the base class, whose exact shape I would still have to check. A small static sortByHierarchy(List) wraps Collections.sort with this comparator, so callers do not need to know about the stability detail.

I type the comparator on the implementation class rather than the WorkListStep interface. That is because getHierarchy is certainly declared here, and it is probably, though not certainly, declared on the interface. I write it as an anonymous class without @Override on the interface method. The old org.hibernate.annotations.Index usage suggests an older Java level, and the file uses nothing newer. A static final field does not interfere with the mapping, since JPA ignores static members.

The null-unboxing warning also deserves a real answer, because it points at exactly what a sort key would trip on. I add hasHierarchy(), and getHierarchyOrDefault(int), which returns the fallback when the field is null. The mapping uses field access, since the annotations sit on the fields. So these extra non-setter methods do not create new persistent properties. getHierarchy() itself keeps returning the raw Integer, null included, so nothing that reads it changes. I update the getter's comment to point to the new accessors, and give the hierarchy field's Javadoc a real description of its role in ordering.

The header comment currently says "The single named query returns the steps for one service product". That becomes false once a second query exists, so I rewrite it to describe both lookups and the in-memory ordering. The imports gain java.util.Collections, Comparator and List, which are all standard library.

Back to the example, with A(2, oldest), B(null), C(1, newest). BY_PRODUCT still yields A, B, C. BY_PRODUCT_HIERARCHY yields C before A, with B either first or last depending on the database's null ordering. Passing the BY_PRODUCT result to sortByHierarchy yields C, A, B on every database. With a fourth step D of hierarchy 1, created before C, the in-memory sort gives D, C, A, B. D stays ahead of C because the input had it first and the sort is stable. The query gives D, C as well, through the createdOn tiebreak. For B, getHierarchy().intValue() throws NullPointerException today and still does. getHierarchyOrDefault(Integer.MAX_VALUE) returns Integer.MAX_VALUE, and hasHierarchy() returns false.

Nothing else in the class has to move. RadiologyProcedureImpl maps the steps through a plain one-to-many, and MethodImpl owns them through mappedBy "method". Neither relies on ordering, and neither sees the new members unless it chooses to. The existing test still builds a step, sets its service product, and counts one result from BY_PRODUCT, which is unaffected.

A test should pin down several things. BY_PRODUCT_HIERARCHY returns ranked steps in ascending hierarchy for one product and excludes steps of another product. Equal hierarchies come back in creation order. sortByHierarchy puts null-hierarchy steps last while keeping their relative order. getHierarchyOrDefault returns the stored value when one is set and the fallback when it is not. I would not assert where the query places nulls, since the code makes no promise about that.

@@ -1,7 +1,9 @@
 /*
  * Entity for a worklist step in table worklist_step. It holds a name, a common name, a concept id,
- * an integer hierarchy value, and lazy links to a service product and a method. The single named
- * query returns the steps for one service product, oldest createdOn first. RadiologyProcedureImpl
+ * an integer hierarchy value, and lazy links to a service product and a method. The named query
+ * BY_PRODUCT returns the steps for one service product, oldest createdOn first, and
+ * BY_PRODUCT_HIERARCHY returns the same steps ordered by hierarchy, then createdOn. HIERARCHY_ORDER
+ * and sortByHierarchy order loaded steps in memory with unranked steps last. RadiologyProcedureImpl
  * lists these steps through a one-to-many without cascade, so steps are saved on their own.
  */
 package com.velrotro.hims.model.clinical.activity;
@@ -13,6 +15,9 @@
 import com.velrotro.hims.model.product.ServiceProductImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +32,36 @@
 
 @Entity
 @Table(name = "worklist_step")
-@NamedQueries({ @NamedQuery(name = WorkListStepImpl.BY_PRODUCT, query = "Select r from WorkListStepImpl r where r.serviceProduct=:product order by r.createdOn ") })
+@NamedQueries({ @NamedQuery(name = WorkListStepImpl.BY_PRODUCT, query = "Select r from WorkListStepImpl r where r.serviceProduct=:product order by r.createdOn "),
+		@NamedQuery(name = WorkListStepImpl.BY_PRODUCT_HIERARCHY, query = "Select r from WorkListStepImpl r where r.serviceProduct=:product order by r.hierarchy, r.createdOn ") })
 public class WorkListStepImpl extends Model implements WorkListStep, Serializable {
 
 	// This is the named-query key and must match the name in the annotation above.
 	public static final String BY_PRODUCT = "WorkListStepImpl.BY_PRODUCT";
+	/**
+	 * Named-query key for the steps of one service product (parameter "product") in ascending
+	 * hierarchy, oldest createdOn first among equal values. Where steps without a hierarchy fall is
+	 * left to the database; use {@link #sortByHierarchy(List)} when they must come last.
+	 */
+	public static final String BY_PRODUCT_HIERARCHY = "WorkListStepImpl.BY_PRODUCT_HIERARCHY";
+	/**
+	 * Orders steps by ascending hierarchy. Steps without a hierarchy come after all ranked steps,
+	 * and steps with equal (or no) hierarchy compare as equal, so a stable sort keeps their
+	 * incoming order.
+	 */
+	public static final Comparator<WorkListStepImpl> HIERARCHY_ORDER = new Comparator<WorkListStepImpl>() {
+		public int compare(WorkListStepImpl first, WorkListStepImpl second) {
+			Integer a = first.getHierarchy();
+			Integer b = second.getHierarchy();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	@Column(name = "name")
 	private String name;
 	@Column(name = "common_name")
@@ -49,7 +79,8 @@
 	@Index(name = "IDX_WLS_RAD_CONC")
 	private ServiceProduct serviceProduct;
 	/**
-	 * Hierarchy
+	 * Hierarchy: position of the step within its service product, lower values first. May be null
+	 * for unranked steps.
 	 */
 	private Integer hierarchy;
 
@@ -87,9 +118,25 @@
 	}
 
 	// The hierarchy is a boxed Integer with no column annotation, so it may be null. Unboxing a
-	// null value into an int throws NullPointerException.
+	// null value into an int throws NullPointerException; use hasHierarchy or
+	// getHierarchyOrDefault when an int is needed.
 	public Integer getHierarchy() {
 		return hierarchy;
+	}
+
+	/**
+	 * @return true when a hierarchy value has been set on this step
+	 */
+	public boolean hasHierarchy() {
+		return hierarchy != null;
+	}
+
+	/**
+	 * Returns the hierarchy, or the given fallback when none is set, so callers can work with an
+	 * int without unboxing a null value.
+	 */
+	public int getHierarchyOrDefault(int defaultValue) {
+		return hierarchy == null ? defaultValue : hierarchy.intValue();
 	}
 
 	public void setHierarchy(Integer hierarchy) {
@@ -114,4 +161,13 @@
 		this.conceptId = conceptId;
 	}
 
+	/**
+	 * Sorts the given steps in place as defined by {@link #HIERARCHY_ORDER}. The sort is stable, so
+	 * steps read through {@link #BY_PRODUCT} keep their createdOn order among equal or missing
+	 * hierarchy values.
+	 */
+	public static void sortByHierarchy(List<WorkListStepImpl> steps) {
+		Collections.sort(steps, HIERARCHY_ORDER);
+	}
+
 }
